The cached friend feed can only be read as one mix of all friends. A screen about a single friend has no way to page through just that friend's activity. Make that possible for a given user, with the same ordering and page size, leaving the existing feed reading unchanged.

Today getList takes a table name, a page number and a user id, and its query restricts rows on userId alone. Each row also has a friendUserId, which the loop already copies into the item, but nothing lets a caller select on it. A caller who wants one friend's activity has to read the mixed pages and discard the rest. That works badly with paging: the LIMIT counts rows of every friend, so a page of 20 may hold three useful rows or none, and an empty result after discarding does not mean the friend has nothing further back.

The restriction therefore belongs in the SQL, ahead of the LIMIT. I keep getList with its signature and add getListByFriend, which also takes the friend's id. Both hand their condition to a private queryPage that owns the offset arithmetic, the ordering and the cursor loop, so the two readings cannot drift apart in page size or column mapping. Copying the whole loop into a second method would be the quick alternative, but then every new column would need mapping twice. I also decide against treating a friend id of 0 as "all friends": a caller with an unset id would silently get the mixed feed, whereas a plain equality returns only rows that really carry that id.

Take user 7 and page 2. The present query reads "where userId = 7", sorts by _updateTime descending and then _dataIndex, and ends in "LIMIT 20 , 20". After the change getList(tablename, 2, 7) produces that same text. getListByFriend(tablename, 2, 7, 42) produces "where userId = 7 and friendUserId = 42" with the same order and limit, so it skips the first 20 rows of friend 42 rather than the first 20 of everybody. Both ids are ints, so joining them into the text follows what the query already does.

The new method reads only what is cached locally, so a friend whose older activity has not been synced yet gives a short list, and a screen probably has to sync more pages first. SysApplication hands this object out through getTheFriendDynamicDB, so callers reach the new method there without further wiring. A test should store interleaved rows for two friends and two users, then check that only the matching pair comes back, that a second page starts at that friend's 21st row, and that getList still returns the mix in its old order.

@@ -149,13 +149,24 @@
 	
 	/**根据当前页,获取一页的数据,某个用户的好友动态*/
 	public List<TheFriendDynamicData> getList(String tablename,int pager,int _userId){
+		return queryPage(tablename, pager, "userId = " + _userId);
+	}
+
+	/**根据当前页,获取一页的数据,某个用户的好友动态中指定好友的动态*/
+	public List<TheFriendDynamicData> getListByFriend(String tablename,int pager,int _userId,int _friendUserId){
+		// The friend is matched in the query, before LIMIT, so every page but the last is full.
+		return queryPage(tablename, pager, "userId = " + _userId + " and friendUserId = " + _friendUserId);
+	}
+
+	/**根据查询条件,获取一页的数据*/
+	private List<TheFriendDynamicData> queryPage(String tablename,int pager,String where){
 		List<TheFriendDynamicData> list = new LinkedList<TheFriendDynamicData>();
 		// Pages start at 1 with 20 rows each; pager 2 gives "LIMIT 20 , 20". Rows with the same
 		// sync time keep their _dataIndex order.
 		int start = (pager - 1) * 20;
 		int end = 20;
 		
-		Cursor c = db.rawQuery("select * from " + tablename + " where userId = " + _userId + " ORDER BY _updateTime DESC, _dataIndex asc  LIMIT "+start + " , "+end, null);
+		Cursor c = db.rawQuery("select * from " + tablename + " where " + where + " ORDER BY _updateTime DESC, _dataIndex asc  LIMIT "+start + " , "+end, null);
 		while(c.moveToNext()){
 			TheFriendDynamicData item = new TheFriendDynamicData();
 			item.feedId = c.getInt(c.getColumnIndex("feedId"));
